Let a formula begin with a plus or minus sign. Today the evaluator takes the first item as a number, so minus 5 times 3 cannot be worked out. It should give -15, and a formula like "-5-" with an unfinished trailing operator should give -5. Unsigned formulas keep their results.

calculate assumes that numbers sit at even indexes and operators at odd ones. The sequential path seeds x from params[0].number and then steps through i = 2, 4 and so on. For [-, 5], x is therefore built from the minus sign, which most likely makes BigDecimal throw a NumberFormatException. The loop 2 until 2 never runs, so the 5 is not read at all. NumKeyboardView passes its inputs straight to calculate and shows the result, so a signed formula has no other place to be sorted out.

I want to restore the expected positions by putting a 0 in front of a leading sign. [-, 5] becomes [0, -, 5] and gives -5. [-, 5, *, 3] becomes [0, -, 5, *, 3], where the product is grouped first, and gives -15. The alternative is to negate the first number, but that means rewriting a NumInput's text and treating plus separately. With the 0 in place, checkOperators and evaluatePrecedence get the layout they already handle. The insertion has to come before checkOperators, because that check also depends on the positions.

The trailing operator needs care as well. params.remove(params.last()) removes the first item equal to the last one. In [-, 5, -] that could be the leading sign, if NumInput compares by value or the keypad reuses one instance; I still have to check which applies. Removing by index is correct in either case, and it also protects an unsigned formula that repeats an operator.

A lone sign still returns its own text, because the size check comes first. [-, +] loses the plus, becomes [0, -] and gives 0. A leading multiply or divide is not a sign, so I leave it alone. Everything happens on params, not on the caller's list. Tests should pin down [-, 5], [+, 5], [-, 5, *, 3] and [-, 5, -], plus an unsigned formula such as [5, +, 6].

@@ -1,7 +1,8 @@
 /*
  * Evaluates a keypad formula, held as an alternating list of number and operator NumInput items,
- * and returns the result as text or the sentinel "错误" for a zero divisor. calculate copies the
- * list and drops a trailing operator. If checkOperators finds only one precedence level, calculate
+ * and returns the result as text or the sentinel "错误" for a zero divisor. The list may also start
+ * with a + or - sign. calculate copies the list, drops a trailing operator and puts a 0 in front of
+ * a leading sign. If checkOperators finds only one precedence level, calculate
  * folds the list from left to right. Otherwise evaluatePrecedence collapses each multiply/divide
  * run by calling calculate on it, then calls calculate again on the remaining additions and
  * subtractions.
@@ -144,8 +145,14 @@
             return params[0].number
         }
         // 移除末尾的运算符
+        // Removes by index, because remove(element) could take an equal leading sign instead.
         if (params.last().numeric) {
-            params.remove(params.last())
+            params.removeAt(params.size - 1)
+        }
+        // 开头是正负号时，在前面补 0
+        // [-, 5, *, 3] => [0, -, 5, *, 3], so numbers are at even indexes and operators at odd ones.
+        if (params[0].numeric && params[0].isOperand()) {
+            params.add(0, NumInput("0"))
         }
         return if (checkOperators(params)) {
             // Sequential path: applies the operator at each odd index to the running value.
